Auto-travel can hang on a single step forever. When the player is free to move but the next map is never reached, for example because the waypoint leads nowhere or the move keeps failing, the travel thread keeps retrying the move and never stops. Travel stays marked as in progress, and only a manual stop request ends it. I want an optional limit on how long one step may take while the player is able to act. When the limit is hit, travel should end and a notice should tell the player it gave up. With no limit set, behaviour stays exactly as it is now.

`run` walks the path in pairs. For each pair it finds the waypoint whose `targetMapId` is the next map, calls `Status.move`, and then waits in a `while` loop until `Tracker.mapId` equals that target. Inside the loop there are three exits. A stop request returns early. Landing on an unexpected map hands over to `Status.travelTo(destinationMapId)`. Reaching the target ends the loop normally. Anything else keeps going: every 500 ms it sleeps, and if `canContinue` holds and more than 2000 ms have passed since `mark`, it issues the move again.

So if the player stays on `path[i]`, can act, and never crosses to the target, the loop never ends. `Status.travelling` stays true and the finish notice never appears. The thread just keeps calling `Status.move` every two seconds or so. The only way out is the user setting `Status.stopRequested`.

I want a per-leg time limit that is off by default. I'll add a public static `legTimeoutMs` next to `destinationMapId`. A value of 0 or less means no limit. Callers today set `destinationMapId` and `path` and start a thread, and none of them touch the new field, so their behaviour does not change. I'm deliberately not resetting it in `clears()`. That method wipes the per-trip state, but the limit is a setting that should survive between trips.

The harder question is what counts toward the limit. `mark` can't be reused as the start of the leg, because each retry resets it. A separate `legStart`, set when the leg's first move is issued, fixes that. Wall-clock time alone would still be wrong, though. The loop also spins while the player is busy, locked, idle-paneled, or sitting on a loading screen. A normal map change passes through a loading screen right before `Tracker.mapId` flips, and a long load could push an otherwise healthy leg over the limit. So the clock only runs while `canContinue` is true. In the `else` branch I reset `legStart` to now. The limit then means "this long free to act without arriving", which is the actual failure I care about. The check sits inside the `canContinue` branch, before the retry, so a leg that has timed out doesn't fire one more pointless move.

When the limit is hit, a small private helper sets `Status.travelling = false` and shows a notice through `Hud.notice.show`, just like the existing finish path. Then `run` returns. I'm skipping the "Đến nơi rồi" notice on purpose, because the player hasn't arrived. I'm also leaving `Status.stopRequested` alone, since this exit isn't a stop request. The stop-request exit and the wrong-map handover both come before the check inside the loop, so their behaviour and priority stay as they are.

Another option would be to cap the number of retries instead of time. But the retry cadence depends on the 2000 ms threshold combined with the 500 ms sleep, so a retry count would be an indirect way of saying the same thing. A time in milliseconds is easier to reason about and to set.

Here are two examples. With `legTimeoutMs` at 0, the new check's `legTimeoutMs > 0L` guard is false, and the loop behaves exactly as today: it retries indefinitely. With `legTimeoutMs` at 10000 and a player who can act but is stuck on `path[i]`, the present code loops forever. The new code checks the elapsed time on each pass, and the first pass where more than 10000 ms have passed since `legStart` calls the give-up helper and returns. If a loading screen happens partway through, every pass where `canContinue` is false moves `legStart` forward, so that time doesn't count.

Edge cases are limited. The limit applies per leg, not to the whole trip, so long paths aren't penalised. Pairs with no matching waypoint never enter the wait loop and are unaffected. A test should pin down three things: that 0 keeps the old endless retry, that a stuck leg with a positive limit clears `travelling` and shows the give-up notice rather than the arrival notice, and that time spent with `canContinue` false doesn't trigger the limit.

@@ -5,6 +5,10 @@
 import unnamed.Static;
 
 public final class RenderLoop implements Runnable {
+
+	// Longest time in milliseconds a single leg may spend free to move without reaching its
+	// target map before the run gives up. 0 or less waits forever.
+	public static long legTimeoutMs;
 
 	public static int destinationMapId;	public static void clears()
 	{
@@ -30,6 +34,8 @@
                 if (waypoint.targetMapId == path[i + 1]) {
 
                     long mark = System.currentTimeMillis();
+                    // start of this leg's time limit; only runs while the player can act
+                    long legStart = mark;
 
                     Status.move(waypoint.x, waypoint.y);
 
@@ -63,12 +69,21 @@
 
 
                         if(canContinue) {
+                            // give up when this leg has been free to move for too long
+                            if (legTimeoutMs > 0L
+                                    && System.currentTimeMillis() - legStart > legTimeoutMs) {
+                                giveUp(waypoint.targetMapId);
+                                return;
+                            }
                             // retry the move every 2 seconds
                             if (System.currentTimeMillis() - mark > 2000L) {
 
                                 mark = System.currentTimeMillis();
                                 Status.move(waypoint.x, waypoint.y);
                             }
+                        } else {
+                            // busy, locked or loading time does not count toward the limit
+                            legStart = System.currentTimeMillis();
                         }
                         try {
                             Thread.sleep(500L);
@@ -94,6 +109,12 @@
 
     }
 
+	// Ends the run after a leg exceeded legTimeoutMs, without the finish notice.
+	private static void giveUp(int targetMapId) {
+		Status.travelling = false;
+		Hud.notice.show("Không đến được map " + targetMapId, 0);
+	}
+
 	public static void cinitclone() {}
 
 }
